Every suite run in a separate JVM gets a fixed 60 seconds. On a slow build machine, or with a debugger attached to the child JVM, that limit is too short and cannot be raised without editing the test. When a run does time out, the failure shows only the command line. Everything the suite printed before it hung is lost, which is exactly what is needed to see where it stopped.

The limit should be settable from outside with the system property platform.suites.timeout, keeping 60 seconds as the default. A timeout failure should report the limit and the captured output.

The run helper starts a child JVM in the scratch folder and sends its merged stdout and stderr to a temporary file. It waits up to 60 seconds with process.waitFor, asserts that the wait returned true, and then reads the file back. The 60 is written directly in the call. A timeout therefore ends in an assertion whose message is "timed out: " plus the command list. The output file exists at that point, but it is never read on that path because the assertion throws first. The finally block kills the process and the method exits.

That causes two practical problems. First, 60 seconds is a guess. The file-system and external-resource suites run real I/O and loop many times, and a loaded CI agent can exceed that limit. Someone who wants to debug a child JVM by passing a JDWP agent also needs far more time, and today the only fix is to change the source. Second, the timeout message is close to useless. The suites print per-test progress, such as the "passed, failed" summary lines and JUnitCore's dots, so the captured output would show which test hung.

I will read the limit from the system property platform.suites.timeout on the JVM running this test. That JVM probably gets it from the build tool's test configuration. I use Long.getLong with a default of 60. That keeps today's behaviour exactly when nothing is set, and it falls back to 60 when the value is not a number, because getLong returns the default in that case. A value of zero or less makes no sense for waitFor. I reject it with an assertion that names the property, so the problem shows as an ordinary test failure. The alternative is a static initializer that throws, which would surface as an ExceptionInInitializerError. I read the value once per run, before the process is started, so a bad setting fails without spawning a JVM.

I considered a per-call timeout parameter on run. The helper's signature already uses varargs for the JVM arguments, though, and the need here is about the machine, not any particular suite. One external setting fits better than extra arguments at five call sites. The in-process wifi test has no timeout at all, so it stays untouched.

For the timeout path, I keep the result of waitFor instead of asserting on it right away. The finally block still calls destroyForcibly on every path, including interruption. After a timeout I wait up to 10 more seconds for the killed JVM to actually exit, so that it has released the output file. Only then is the file read. The helper then fails with the message "timed out after N s: " plus the command and a newline, followed by the captured output. On success the file is read and returned exactly as before, so every assertion on out in the three tests that spawn JVMs sees the same text. The message still begins with "timed out", but it now also carries the limit and the output. That is the one visible difference, and it only appears on failure.

Concretely, with no property set, timeoutSeconds gives 60 and the serial suite is waited on for 60 seconds, as it is today. With -Dplatform.suites.timeout=300, the same run may take up to 300 seconds. With the property set to "abc", the limit is 60. With the property set to "0", the test fails with "platform.suites.timeout must be positive: 0" and no child JVM starts. If the serial suite hangs in TestDataTransfer under the default limit, today's failure reads "timed out: [.../java, -cp, ...]". The new failure reads "timed out after 60 s: [...]" followed by whatever JUnitCore had printed, for example the dots of the tests that finished.

Using assertTrue for the range check is consistent with the file, which already uses assertTrue for the timeout itself. For the timeout path I need a plain failure after reading the output, so I add a static import of fail from org.junit.Assert alongside the existing assertEquals and assertTrue imports. No other imports are needed, since TimeUnit, Files and StandardCharsets are already there.

The comments need to follow. The class Javadoc should mention that each JVM is time-limited and how to change the limit. The run Javadoc should say that it fails with the output when the limit passes. I also add a short comment explaining the extra wait after the kill, because otherwise it looks redundant next to destroyForcibly.

To check this, I would run the class once with the property unset and confirm all four tests still pass. I would then run it with a very small value such as 1 and confirm that fileSystemChecks fails with a message showing "after 1 s" and containing the program's early output. A zero value should fail before any process is launched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bravetor.ecom.wifi.testsuite.EcomWifiCapabilityTest;
 import com.bravetor.ecom.wifi.testsuite.EcomWifiSTATest;
@@ -24,11 +25,29 @@
 /**
  * Runs the platform suites (file system, external resources, serial, wifi) as their README
  * commands do: one JVM each, in a scratch working folder.
+ * <p>
+ * Each JVM may run for 60 s; the system property platform.suites.timeout sets another number
+ * of seconds, for slow machines or a debugger attached to the suite JVMs.
  */
 public class PlatformSuitesTest {
 
+	/**
+	 * The system property giving the seconds that each suite JVM may run.
+	 */
+	private static final String TIMEOUT_PROPERTY = "platform.suites.timeout";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Gives the seconds that each suite JVM may run before it is stopped: the system property
+	 * platform.suites.timeout if it holds a number, else 60.
+	 */
+	private static long timeoutSeconds() {
+		long seconds = Long.getLong(TIMEOUT_PROPERTY, 60).longValue();
+		assertTrue(TIMEOUT_PROPERTY + " must be positive: " + seconds, seconds > 0);
+		return seconds;
+	}
 
 	/**
 	 * A file-system check program, with its files under the folder given by testDisk.
@@ -98,7 +117,8 @@
 	}
 
 	/**
-	 * Runs a main class in a new JVM in the scratch folder and gives back what it printed.
+	 * Runs a main class in a new JVM in the scratch folder and gives back what it printed. If the
+	 * JVM outlives the timeout, it is stopped and the test fails with what it printed so far.
 	 *
 	 * @param extraClassPath
 	 *            a folder to add to the class path, or null.
@@ -106,6 +126,7 @@
 	 *            JVM options, then the main class and its arguments.
 	 */
 	private String run(File extraClassPath, String... args) throws IOException, InterruptedException {
+		long timeout = timeoutSeconds();
 		List<String> command = new ArrayList<>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.add("-cp");
@@ -115,11 +136,20 @@
 		File output = this.folder.newFile();
 		Process process = new ProcessBuilder(command).directory(this.folder.getRoot()).redirectErrorStream(true)
 				.redirectOutput(output).start();
+		boolean finished = false;
 		try {
-			assertTrue("timed out: " + command, process.waitFor(60, TimeUnit.SECONDS));
+			finished = process.waitFor(timeout, TimeUnit.SECONDS);
 		} finally {
 			process.destroyForcibly();
 		}
-		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		if (!finished) {
+			// let the stopped JVM let go of the output file before it is read
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+		String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		if (!finished) {
+			fail("timed out after " + timeout + " s: " + command + "\n" + out);
+		}
+		return out;
 	}
 }
